An unbind record always goes out with whatever optional parameters have been set on it. SMPP 3.4 defines the unbind PDU as a header with no body, so a strict peer may reject the extra octets just as the session is being closed. Callers need a way to ask that an individual unbind be sent as the bare header, with its reported size agreeing with what is written, and a copy of the record should keep that choice. Records that do not ask for it must be sized and written as they are today, and decoding of incoming unbinds should not change.

An unbind is the simplest request in the protocol: in SMPP 3.4 it is a header and nothing more. The present toBytes does not reflect that. It writes the header, positions a ByteBuffer just after it, and calls writeOptionalParamsToBytes every time. Whatever optional parameters sit on the record therefore follow the header onto the wire, and this class offers no way to say otherwise short of keeping the parameters off the record in the first place.

That matters because of when an unbind is sent. A peer that treats the PDU strictly may answer trailing parameters with an error, or drop the connection, when all we want is an orderly close. Parameters can still be worth having on the record locally, for instance if custom processing around the connector attaches them, so the need is to control what is written and not to forbid what is held.

I settle on a boolean on the record, false by default, with a getter and a setter. Dropping the optional parameters unconditionally would be simpler, but it would change the output for anyone whose peer accepts them. Clearing them from the record inside toBytes is worse, because serializing would then alter the object. The session code answers with a plain new SMPPUnbind(), and other callers build it through the same no-argument constructor, so a default of false leaves all of them with the behaviour they have.

Writing is only half of it, since calculateSize has to tell the same story. Today it returns super.calculateSize() untouched, which probably means the header plus the optional parameters. If toBytes stopped after the header while the size still counted the parameters, a caller allocating from that size would send a buffer with unused octets at the end. So when the flag is set, calculateSize returns the header's own calculateSize(), the same value toBytes already uses to find where the header ends.

Take an unbind carrying one optional parameter with a two-octet value. The SMPP header is sixteen octets and the parameter needs two for its tag, two for its length and two for its value, so the present lines should give a size of 22 and write all 22 octets. With the flag set, the size becomes 16 and toBytes returns right after the header. With the flag left false, the same record still reports 22 and writes the parameter. For an unbind with no optional parameters, both settings should come to 16.

The command length needs care. This calculateSize deliberately does not update it in the header, and I keep it that way, because making the method write to the header in one mode only would be surprising. The length field in the output is therefore whatever the header holds when toBytes runs. The flag has to be chosen before the record is sized and the length is set, and I say so in the setter's documentation. The sending code probably sets the length from calculateSize just before serializing, but that still has to be checked.

The clone method copies the header and the two labels and leaves optional parameters behind. A fresh clone would thus usually be bare anyway, but parameters can be set on the copy afterwards, and then a lost flag would send them. The copy has to carry the flag, and the comment there has to mention it. I keep the option to outgoing data only: being lenient about what a peer sends is sensible, so it gives no reason to ignore parameters on an incoming unbind.

A test should set an optional parameter on an unbind, turn the option on, and check that calculateSize equals the header's size and that a larger buffer prefilled with a marker value is untouched beyond the header. It should then turn the option off on the same record and see the parameter written again, which proves nothing was discarded. A clone taken with the option on should report it as on, and a newly constructed record should report it as off.

@@ -18,6 +18,9 @@
 	private String recordName = SMPPUnbind.REC_NAME;
 	private String shortDesc = SMPPUnbind.REC_NAME;
 	
+	// When true, only the header is sized and serialized.
+	private boolean headerOnly = false;
+	
 	/**
 	 * This is the default constructor for the <code>SMPPUnbind</code> class.
 	 */
@@ -104,12 +107,13 @@
 	 */
 	public Object clone() 
 	{
-		// Unbind has no mandatory body fields, so only the header and the two labels are copied.
-		// Optional parameters are not carried over.
+		// Unbind has no mandatory body fields, so only the header, the two labels and the
+		// header-only choice are copied. Optional parameters are not carried over.
 		SMPPUnbind rec = new SMPPUnbind();
 		super.copyHeader(this, rec);
 		rec.setRecordName(this.getRecordName());
 		rec.setRecordShortDescription(this.getRecordShortDescription());
+		rec.setHeaderOnly(this.isHeaderOnly());
 		return rec;
 	}
 	
@@ -141,7 +145,8 @@
 	
 	/**
 	 * This method will serialize the data contained in this instance to a byte
-	 * buffer of bytes.
+	 * buffer of bytes. Optional parameters are left out when the record is
+	 * set to be sent as a header only.
 	 * 
 	 * @param buffer
 	 *            byte buffer of data representing SMPP Unbind .
@@ -155,6 +160,11 @@
 		// to assign values to the fields being serialized.
 		SMPPHeader header = this.getHeader();
 		header.toBytes(buffer);
+		if (this.headerOnly) 
+		{
+			// The optional parameters stay on the record, but are not sent.
+			return;
+		}
 		ByteBuffer dataBuffer = ByteBuffer.wrap(buffer);
 		dataBuffer.position(header.calculateSize());
 		super.writeOptionalParamsToBytes(dataBuffer);
@@ -170,10 +180,40 @@
 	 */
 	public int calculateSize() 
 	{
+		// Unlike the submit records, this method does not update the header's command length.
+		if (this.headerOnly) 
+		{
+			// Must match toBytes, which stops after the header in this case.
+			return this.getHeader().calculateSize();
+		}
 		// Nothing is added to the superclass size, because the PDU has no mandatory body fields.
-		// Unlike the submit records, this method does not update the header's command length.
 		int size = super.calculateSize();
 		return size;
+	}
+	
+	/**
+	 * This method tells whether the record is sent as a header only.
+	 * 
+	 * @return true if optional parameters are left out when the record is
+	 *         sized and serialized, false (the default) if they are included.
+	 */
+	public boolean isHeaderOnly() 
+	{
+		return this.headerOnly;
+	}
+	
+	/**
+	 * This method selects whether the record is sent as a header only, for
+	 * peers that do not accept optional parameters on an unbind. Set it before
+	 * the record is sized and the command length is assigned. It has no effect
+	 * on how a received record is read.
+	 * 
+	 * @param headerOnly
+	 *            true to leave optional parameters out of the serialized data.
+	 */
+	public void setHeaderOnly(boolean headerOnly) 
+	{
+		this.headerOnly = headerOnly;
 	}
 	
 	/**
